On the SMS verification page, entering the code and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the submit button. Finishing the code from the keyboard should submit it the same way the button does, with the same empty-code warning.

Today the only path to `SMSSDK.submitVerificationCode` is the `btn_submit` branch of `onClick`. That branch trims the text of `codeInput`, shows the "请输入验证码" toast when the text is empty, and otherwise shows the loading dialog and submits. `onCreate` looks up `codeInput` but gives it no editor action handling. The keyboard's Done or Enter key therefore has no link to submission. On a short numeric-code screen this is an awkward gap: the user's last action before submitting is almost always typing the final digit.

I want the keyboard action and the button to behave exactly alike, so I pull the submit branch into its own private `submitCode()` method. Both `onClick` and a new editor action listener on `codeInput` call it. I could instead make the listener call `onClick` with the submit button, or `performClick()` on it. Both route keyboard input through a view lookup for no gain. A shared method keeps the trim, the empty check, the toast text, the loading dialog and the SMSSDK call in one place. `onClick` for `btn_submit` keeps its current behaviour.

The listener needs two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, so I also set that IME option on `codeInput`, which makes the action key show Done. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. There I submit only on `ACTION_DOWN` but consume both down and up, so one press produces one submission. Any other action returns false and falls through to default handling. A second submission while one is pending is unlikely, because the loading dialog opened by `showLoading()` probably takes focus away from the field. This needs new imports for `KeyEvent` and `EditorInfo`. Callers such as `RegistActivity` are unaffected, because no public method changes.

Examples: with "1234" typed, pressing Done currently submits nothing. With the change it calls `submitCode()`, which shows the dialog and submits "1234" for `COUNTRY` "86" and the stored phone. With only spaces typed, Done now trims the text to empty and shows "请输入验证码" without calling SMSSDK, just like the button. A test should check that Done and the button give the same result for both inputs, and that an Enter down/up pair submits only once.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +70,21 @@
 		phone = eventListener == null ? null : eventListener.getPhone();
 		((TextView) activity.findViewById(R.id.tv_phone)).setText("+" + COUNTRY + " " + phone);
 		codeInput = (EditText) activity.findViewById(R.id.et_put_identify);
+		// The keyboard's Done or Enter key submits the code just like the submit button.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener((view, actionId, keyEvent) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitCode();
+				return true;
+			}
+			if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+					submitCode();
+				}
+				return true;
+			}
+			return false;
+		});
 		sendLayout = (LinearLayout) activity.findViewById(R.id.btn_bg);
 		sendView = (TextView) activity.findViewById(R.id.tv_send);
 		sendLayout.setOnClickListener(this);
@@ -94,16 +111,20 @@
 		if (id == R.id.btn_bg) {
 			sendCode();
 		} else if (id == R.id.btn_submit) {
-			String code = codeInput.getText().toString().trim();
-			if (TextUtils.isEmpty(code)) {
-				ShowUtil.showToast(activity, "请输入验证码");
-				return;
-			}
-			showLoading();
-			SMSSDK.submitVerificationCode(COUNTRY, phone, code);
+			submitCode();
 		} else if (id == R.id.canBackText) {
 			finish();
 		}
+	}
+
+	private void submitCode() {
+		String code = codeInput.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			ShowUtil.showToast(activity, "请输入验证码");
+			return;
+		}
+		showLoading();
+		SMSSDK.submitVerificationCode(COUNTRY, phone, code);
 	}
 
 	private void sendCode() {
